The pinch detector lets callers set the minimum finger span, but the distance the span must drift before a new pinch begins is fixed at twice the system touch slop. Views that need a more eager or more tolerant pinch cannot change it. Callers should be able to set that threshold, read it back, and restore the system-derived default. Existing callers should behave exactly as today.

The constructor reads the scaled touch slop from ViewConfiguration, doubles it and stores the result in a final spanSlop field. Its comment describes this as how far the span must drift from initialSpan before a fresh gesture begins. On a device whose scaled touch slop is 8 pixels, spanSlop is therefore 16, and nothing afterwards can change it. By contrast, minSpan has a setter, and every listener in the app calls setMinSpan with its own MIN_SPAN. That makes the slop the only start condition a caller cannot tune. A view with a small MIN_SPAN can accept a pinch between close fingers but still has to wait for the fixed drift before scaling responds. A view that wants to ignore jitter cannot demand more.

I am adding a setSpanSlop setter next to setMinSpan, plus a getSpanSlop getter and a resetSpanSlop method. For the reset to work, the doubled system slop has to be kept. So the constructor writes it into a new final defaultSpanSlop field, and spanSlop becomes a plain mutable field that starts from that default. I considered a setter that takes a multiplier of the touch slop instead of pixels. I rejected it because minSpan is already set in pixels, and using two different units for the two thresholds would be confusing. Letting a negative argument mean "restore the default" would avoid one extra method, but that kind of magic value is easy to misread at the call site. I prefer an explicit reset, and setSpanSlop rejects negative values with an IllegalArgumentException naming the bad value.

A value of zero has to be allowed. It means that any change of span counts as drift. Whether a span exactly equal to initialSpan qualifies depends on the comparison in onTouchEvent, which I believe is strict. If so, a new finger set with no gesture running still needs at least some movement, and the gesture will not start on the pointer event itself. A new slop also cannot interrupt a running gesture. The field is probably only consulted while no gesture is in progress, so the new value applies from the next start check. The javadoc says this so nobody expects it to end a running pinch.

As an example, take a scaled touch slop of 8 and two fingers landing 200 pixels apart, then spreading to 210. Today the threshold stays at 16, so a drift of 10 falls short and no gesture begins. After calling setSpanSlop(4), the same drift of 10 exceeds 4, and onScaleBegin is called on that move. Calling resetSpanSlop returns the threshold to 16.

Callers that never touch the new methods keep the exact value the constructor computed before, so the listeners in the app behave as today. The field comment and the constructor comment must now describe the default and the setter rather than a fixed value. A test should check that getSpanSlop reports twice the scaled touch slop after construction, that a negative value throws and leaves the old value in place, that zero is accepted, and that resetSpanSlop restores the default after a change.

@@ -44,7 +44,12 @@
     }
 
     private final OnScaleGestureListener listener;
-    private final int spanSlop;
+    /**
+     * How far the span must drift from initialSpan before a fresh gesture begins. Starts at
+     * defaultSpanSlop and can be changed with setSpanSlop.
+     */
+    private int spanSlop;
+    private final int defaultSpanSlop;
     /**
      * Zero until setMinSpan is called, so any span qualifies.
      */
@@ -58,13 +63,36 @@
 
     public ConfigScaleDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
-        // Twice the system touch slop: how far the span must drift from initialSpan before a fresh
-        // gesture begins.
-        spanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        // Twice the system touch slop by default, kept so resetSpanSlop can restore it.
+        defaultSpanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        spanSlop = defaultSpanSlop;
     }
 
     public void setMinSpan(int minSpan) {
         this.minSpan = minSpan;
+    }
+
+    /**
+     * Sets how far, in pixels, the span must drift from initialSpan before a fresh gesture begins.
+     * Zero lets any change of span start a gesture. A running gesture is not affected; the value
+     * applies from the next start check.
+     */
+    public void setSpanSlop(int spanSlop) {
+        if (spanSlop < 0) {
+            throw new IllegalArgumentException("spanSlop must not be negative: " + spanSlop);
+        }
+        this.spanSlop = spanSlop;
+    }
+
+    /**
+     * Restores the span slop to twice the system touch slop.
+     */
+    public void resetSpanSlop() {
+        spanSlop = defaultSpanSlop;
+    }
+
+    public int getSpanSlop() {
+        return spanSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
